The milestone repository sends whatever ids it is given straight to the server. An empty or whitespace-only milestone id, or an empty step key, still produces a real mutation plus a refetch of a milestone that cannot exist, or a page load for a nonsense milestone. Such inputs should be rejected right away with a clear message naming the bad argument, before any network traffic, so the mistake shows up at the call site.

All three entry points trust their string arguments. fetchSessionById wraps id in a MarkMilestoneCelebrationSeenMutation and builds a FindMilestoneQuery from the same id as the refetch query. fetchSessionByKey sends only key in a ToggleStepCompleteMutation and uses id only for the refetch query. fetchSessionForInput hands id to a TenantLoadCoroutine, which probably queries the milestone with it, as the class elsewhere builds a FindMilestoneQuery from the tenant id it receives. None of them looks at whether the id or key actually has any content. An empty string, or one made only of spaces, goes out over the wire.

Take fetchSessionByKey("", "step-1"). Today this sends ToggleStepCompleteMutation("step-1"), so the step really is toggled, and then asks the server to refetch FindMilestoneQuery(""). The cached milestone that the caller is showing never gets refreshed. With fetchSessionById("  "), the celebration mutation goes out carrying "  " and the refetch uses the same value. In both cases the caller learns only indirectly, if at all, that the input was wrong.

I want each method to reject a blank id, and fetchSessionByKey also a blank key, before any request is built. The shape of the failure could differ. I could try to return a failed result through ApiResultUtils. I do not know that type well enough to build a failure value by hand, though, and inventing one would mean guessing at its constructor. Throwing IllegalArgumentException is what a Kotlin require check would do, so it fits callers in coroutines. It also names the offending parameter. I put the check in one small private static helper so all three methods give the same message, "<name> must not be blank". The helper treats null the same as blank, which costs nothing and covers any Java caller that slips one through.

In fetchSessionByKey I check id first and key second, so if both are blank the message names id. The comment above that mutation already explains the split roles of id and key. I extend it to say why both are checked, since a blank key toggles nothing useful and a blank id refetches nothing useful. In fetchSessionById I add a short comment for the same reason. In fetchSessionForInput only id is checked. Validating loadInput is a different concern and outside what these lines can judge.

After the change, fetchSessionByKey("", "step-1") throws IllegalArgumentException with "id must not be blank", and no mutation is sent. fetchSessionById("  ") throws "id must not be blank". fetchSessionByKey("m1", " ") throws "key must not be blank". A normal call such as fetchSessionByKey("m1", "step-1") passes both checks and behaves exactly as now, because the helper returns without side effects when the value has any character that trim() keeps. The check uses trim().isEmpty() rather than newer string helpers, so it does not depend on the Java level.

A test should pin down three things. Each method throws for "", for whitespace-only values and for null. The message names the right parameter. The Apollo client is never asked to send anything in those cases. A valid id and key should still reach executeQuery and combineFlows unchanged.

@@ -27,6 +27,9 @@
 
     @Override
     public final Object fetchSessionById(String id, kotlin.coroutines.Continuation continuation) {
+        // A blank id would mark nothing and refetch a milestone that cannot exist, so it is
+        // rejected before any request is sent.
+        requireNonBlank(id, "id");
         MarkMilestoneCelebrationSeenMutation mutation = new MarkMilestoneCelebrationSeenMutation(id);
         List refetchQueries = S3.e_2.F(new FindMilestoneQuery(id));
         EmptyFetchLambda emptyFetchLambda = new EmptyFetchLambda(2, null);
@@ -38,7 +41,10 @@
     @Override
     public final Object fetchSessionByKey(String id, String key, kotlin.coroutines.Continuation continuation) {
         // Only key goes into the mutation; id is used solely to build the milestone query to
-        // refetch.
+        // refetch. Both are checked first: a blank key toggles no real step and a blank id
+        // refetches a milestone that cannot exist.
+        requireNonBlank(id, "id");
+        requireNonBlank(key, "key");
         ToggleStepCompleteMutation mutation = new ToggleStepCompleteMutation(key);
         List refetchQueries = S3.e_2.F(new FindMilestoneQuery(id));
         CacheQueryLambda cacheQueryLambda = new CacheQueryLambda(this, null);
@@ -47,6 +53,15 @@
 
     @Override
     public final Object fetchSessionForInput(LoadInput loadInput, String id, kotlin.coroutines.Continuation loadMilestoneCoroutine) {
+        requireNonBlank(id, "id");
         return ApiResultUtils.combineFlows(new TenantLoadCoroutine(this, id, loadInput, null), new MilestonePageResponseMapper(this), ResultConsumer.secondInstance, loadMilestoneCoroutine);
     }
+
+    // Rejects null, empty and whitespace-only ids and keys before anything reaches the server.
+    private static String requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
